Tapping the follow icon of a user you already follow unfollows them at once: the request goes out, the icon flips and the fragment's count drops by one. It is easy to hit the icon by accident while scrolling the list, and there is no way back except following again. The list should ask for confirmation before an unfollow is sent, naming the user where possible. Following should stay a single tap. Screens that prefer the old instant behaviour should be able to turn the confirmation off.

Today the click listener attached to each row's icon has a simple split. When the bean's is_attention equals "0" it calls IvisAdd, and otherwise it calls cancelAttention(bean) straight away. cancelAttention starts a LoadTask that sends the request. On code "0" it shows "取消关注成功", calls addNumber.setAdd(-1), sets is_attention back to "0" and redraws the list. Nothing stands between the tap and the request. A stray touch on a followed user therefore costs a server round trip and changes the caller's count, and the user has to find the person again to undo it.

The file already contains the means to ask a yes/no question. Both request paths use DialogUtils.showConfirm with an Activity, a title, a message, a "是" listener and a "否" listener, and close it with DialogUtils.dismissConfirmDialog. I reuse exactly that call shape for the question instead of building a new dialog type. The adapter then stays consistent with the session-expired prompt it already shows. I put the dialog in its own private method, confirmCancelAttention, placed just before cancelAttention. cancelAttention keeps its public signature and its behaviour, so any code that calls it directly still unfollows immediately.

I considered putting the dialog inside cancelAttention itself. That would change what a direct caller of that public method gets. Keeping the decision in the click listener limits the new behaviour to taps on the icon, and the task only asks about those.

The option is a boolean field, confirmCancel, that defaults to true, with a public setter setConfirmCancel. The default is on because the task asks for confirmation as the normal experience. A screen that wants the old instant unfollow can switch it off. The fragment using this adapter constructs it with getActivity() and only calls setAddNumber, so it compiles unchanged and gets the confirmation.

showConfirm needs an Activity, and the existing code casts context to Activity. If I did that cast in the click handler with a non-Activity context, the ClassCastException would escape onClick, because there is no try around it there, unlike in onPostExecute. So the listener checks context instanceof Activity. When the context is not an Activity it falls back to calling cancelAttention directly, which matches today's behaviour rather than crashing. I state this in the field's comment.

Two more edge cases. The message names the user through getUsername(). When that is null I use a message without a name instead of showing "null". Also, the dialog can stay open while something else changes the bean, such as a second tap that already went through, or a list refresh that replaced state. So the "是" handler closes the dialog first and sends the unfollow only if is_attention is still not "0". The "否" handler only closes the dialog. It sends nothing, calls no setAdd and does no redraw.

Here are two examples. A bean with is_attention "1" and username "amy" is tapped. Under the current lines the unfollow request goes out immediately, and on success the count gets -1 and the icon becomes focuson_icon. Under the new lines a dialog titled "取消关注" asks "确定要取消关注amy吗". On "否" nothing is sent and is_attention stays "1". On "是" the same request runs as before. A bean with is_attention "0" behaves identically before and after: IvisAdd runs on the tap with no dialog.

The header comment claims the listener calls cancelAttention whenever is_attention is not "0", and that is no longer true, so I update that sentence to describe the confirmation and the setter. A test should pin down four things. A tap on a followed row with an Activity context produces no request until "是" is pressed. "否" leaves the bean and the count untouched. setConfirmCancel(false) restores the direct request. A non-Activity context never reaches the cast.

@@ -2,7 +2,8 @@
  * Shows CirleItemBean rows with a user name, a formatted add time and a follow icon, and sends
  * follow or unfollow requests when that icon is tapped. getView binds each row and gives the icon
  * an IvisAddOnClickListener that holds that row's bean. The listener calls IvisAdd when
- * is_attention is "0" and cancelAttention otherwise. Each of these runs a LoadTask that sends a
+ * is_attention is "0". Otherwise it first asks the user to confirm the unfollow, unless that was
+ * switched off with setConfirmCancel, and then calls cancelAttention. Each of these runs a LoadTask that sends a
  * GET request in the background and, in onPostExecute, parses a GlobalBean. On code "0" it flips
  * is_attention, reports +1 or -1 through AddNumber and redraws the list. An AddNumber must be set
  * with setAddNumber before any request succeeds, since the success path calls it directly.
@@ -49,6 +50,17 @@
 
 	public void setAddNumber(AddNumber addNumber) {
 		this.addNumber = addNumber;
+	}
+
+	/**
+	 * When true (the default), tapping the icon of a followed user shows a yes/no dialog first and
+	 * the unfollow request is sent only after "是". The dialog needs an Activity context; with any
+	 * other context the request is sent at once, as if this were false.
+	 */
+	private boolean confirmCancel = true;
+
+	public void setConfirmCancel(boolean confirmCancel) {
+		this.confirmCancel = confirmCancel;
 	}
 
 	/**
@@ -131,7 +143,11 @@
 				if (bean.getIs_attention().equals("0")) {
 					IvisAdd(bean);
 				}else{
-					cancelAttention(bean);
+					if (confirmCancel && context instanceof Activity) {
+						confirmCancelAttention(bean);
+					}else{
+						cancelAttention(bean);
+					}
 				}
 				break;
 
@@ -220,6 +236,39 @@
 		}.execute();
 	}
 	/**
+	 * Asks whether to stop following cbean's user. "是" closes the dialog and sends the unfollow
+	 * request if the bean is still marked as followed; "否" only closes the dialog.
+	 */
+	private void confirmCancelAttention(final CirleItemBean cbean) {
+		String name = cbean.getUsername();
+		String message = name == null ? "确定要取消关注吗" : "确定要取消关注" + name + "吗";
+		DialogUtils
+		.showConfirm(
+				(Activity) context,
+				"取消关注",
+				message,
+				"是",
+				new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						DialogUtils.dismissConfirmDialog();
+						if (!"0".equals(cbean.getIs_attention())) {
+							cancelAttention(cbean);
+						}
+					}
+				},
+				"否",
+				new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View arg0) {
+						DialogUtils
+								.dismissConfirmDialog();
+					}
+				});
+	}
+	/**
 	 * Works like IvisAdd but uses the cancelAttention endpoint. On success it reports -1 and sets
 	 * is_attention back to "0".
 	 */
